When a delivery row is refreshed with a new courier position, the small map wipes both pins, puts them back and cuts the camera to the new bounds. The courier seems to teleport, and the customer cannot tell which way the delivery is heading. While the row is on screen and still shows the same address, the courier pin should travel smoothly from where it is to its new position, with the camera following. First draws, rows scrolled in for another delivery, and a courier pin that appears or disappears should still be placed at once, as today.

Today updateMapCamera treats every call as a first draw. It calls map.clear(), adds the address pin, adds the courier pin when showSecondMarker is true and secondMarkerIcon is non-null, and then uses moveCamera, which cuts straight to the new view. Nothing keeps the result of addMarker, so by the next call the holder has no handle on the pins it drew and cannot do anything except start over.

That is right for a recycled row and wrong for a live one. The courier pin is the only thing on this map that is expected to move, and its movement is the information. Take an address at 40.00, -75.00 and a courier going from 40.02, -75.04 to 40.01, -75.02. Under the present lines the second call erases everything, draws the courier at 40.01, -75.02 and snaps the camera to a box half the size. Both the pin and the scale change in one frame, so the viewer has no reference left to judge the direction by.

The first thing I need is to hold on to the two Marker objects. With those, the map itself tells me what is currently drawn: getPosition on the address marker says which address the row shows, and getPosition on the courier marker says where a movement has to start. I prefer that to a second set of remembered coordinates next to latitude and secondLatitude, because the copies could drift from what is on the map, above all halfway through a movement.

The next question is when movement is honest. The holder knows no delivery identity here, only coordinates. Comparing the address is necessary but not enough: a customer can easily have two deliveries to the same home, and a row recycled from one to the other would then show a courier sliding between unrelated orders. A recycled row is normally bound before it goes back into the window, so I also require mapView.isAttachedToWindow(). A row updated in place stays attached and passes; one coming out of the recycling pool does not.

The remaining conditions follow from the pins. There must be a courier marker already on the map and a courier position to go to, and the two must differ. If the courier pin is only now appearing, there is no meaningful start point, and if it is going away there is no target. All of those cases fall to the existing behaviour: clear, add the pins, move the camera, set the zoom cap. Keeping that path whole means a first draw gives exactly the result it gives now, and I do not need a separate rule for each combination of pins.

For the movement itself I use a ValueAnimator from 0 to 1 that sets the marker position on each frame. In the example, the default interpolator gives one half at the middle of the run, so the pin stands at 40.015, -75.03 and then carries on to 40.01, -75.02. The last frame sets the target object itself instead of the computed sum. Floating point addition could otherwise land a hair away from the target, and the next refresh with identical coordinates would look like a fresh movement.

Longitude needs one piece of care. Going from 179.99 to -179.99 is a tiny step, but plain subtraction gives -359.98 and would send the pin around the globe. When the difference exceeds 180 in size I take 360 off it in the direction of its sign, which gives 0.02 here. Intermediate values may pass 180, and the LatLng constructor wraps them back into range.

The camera has to move with the pin. If I left it alone, the courier could travel out of view; if I cut it as now, the pin would glide over a map that had just jumped. So on a glide I call animateCamera with the same duration, towards the bounds of the address and the courier's target. The padding formula stays one seventh of the shorter side, so a 700 by 350 view still gets 50 pixels. I considered recomputing the bounds on every animation frame, but that means a camera update per frame for little gain, since both end points are known at the start.

The zoom cap deserves a check, because setMaxZoomPreference is called after moveCamera. A glide can only happen when both markers exist, and they exist only after the direct path has run, which also sets the cap of 15. By the time animateCamera is used the preference is therefore already in force on that map, and the glide branch does not have to repeat it.

A refresh can arrive while the pin is still travelling. I cancel the running animator first, which leaves the marker at its current point, and only then decide what to do. If the new call still qualifies, the next glide starts from that point, so the pin bends towards the new target without a jump. The same holds when the refresh repeats the same coordinates: the pin is short of its target, so it continues there over a full new duration. If the call no longer qualifies, the redraw clears the map, and no stale animator is left to touch a removed marker.

Leaving the window is the other interruption. If the row scrolls away mid-glide, the animator should not go on driving a map nobody sees, yet cancelling would strand the pin halfway should the row come back without being bound again. I end the animator on detach, which runs its final frame and puts the pin on the target. The listener goes next to the getMapAsync call, where maps are known to be in use. When the whole screen closes, that final setPosition may reach a map that has already been destroyed; I expect it to be harmless, but it should be checked on a device.

Icons can change along with the position, for instance if the pin image depends on progress. Since a glide keeps the existing markers, it has to set both icons again from markerIcon and secondMarkerIcon, otherwise it would lose something the full redraw provides. I do that on every glide instead of remembering the previous resource ids; it is the same two fromResource calls the redraw makes.

updateMapCamera stays public with the same signature, because MapLayoutChangeListener calls it after setting laidOut. That call is normally the first draw, has no markers to work from and so takes the direct path. Two comments need attention as well: the one saying that the map behaves as a static picture is no longer accurate and should speak of ignoring touch, and the class description should mention the moving pin. One limit lies outside this class: if the list swaps in a second holder to cross-fade a changed row, that holder draws fresh and the pin is placed directly, so it still has to be checked how the list handles such updates.

A test should pin down the decision more than the pixels. With an attached view, two calls with the same address and different courier positions should clear the map only once, for the first draw, leave the courier marker exactly on the target and use animateCamera for the second call. Changing the address, detaching the view, or turning showSecondMarker off between the calls should each lead to a second clear and a moveCamera. A detach in mid-glide should leave the marker on the target, and the 179.99 to -179.99 step should never produce a position near longitude 0.

@@ -5,15 +5,22 @@
  * has supplied the coordinates. Each of these paths sets its own field or flag and then checks
  * isMapReady, so whichever path finishes last calls updateMapCamera. MapLayoutChangeListener
  * handles the layout path when the view is not yet laid out at construction.
+ *
+ * When a row that is on screen is updated with a new courier position for the same address, the
+ * courier pin glides there and the camera follows. In every other case the pins are redrawn and the
+ * camera is moved at once.
  */
 package app.ixletra.completed;
 
+import android.animation.ValueAnimator;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.firedpie.firedpie.android.app.R;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -21,6 +28,7 @@
 import com.google.android.gms.maps.internal.IUiSettingsDelegate;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -41,6 +49,11 @@
 import java.util.List;
 
 public final class DeliveryStatusMapViewHolder extends BaseViewHolder {
+    /**
+     * How long the courier pin and the camera take to reach a new courier position.
+     */
+    private static final int COURIER_GLIDE_MILLIS = 1000;
+
     public final MapView mapView;
     public GoogleMap googleMap;
     /**
@@ -64,6 +77,13 @@
      */
     public boolean laidOut;
     public boolean bound;
+    /**
+     * The pins currently on the map, null while not drawn, and the latest courier movement, null
+     * when there is none to stop.
+     */
+    private Marker addressMarker;
+    private Marker courierMarker;
+    private ValueAnimator courierGlide;
 
     public DeliveryStatusMapViewHolder(ViewGroup parent,
                                        LifecycleOwner lifecycleOwner) {
@@ -87,11 +107,24 @@
                 mapView.addOnLayoutChangeListener(new MapLayoutChangeListener(this));
             }
 
+            // A row that leaves the window in mid-glide gets its courier pin put on the target, so
+            // it is in the right place if the row comes back without a new bind.
+            mapView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public final void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View view) {
+                    DeliveryStatusMapViewHolder.this.finishCourierGlide();
+                }
+            });
+
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public final void onMapReady(GoogleMap googleMap) {
                     // Turns off the location button, the map toolbar and every gesture, so the map
-                    // behaves as a static picture.
+                    // ignores touch and only moves when the holder moves it.
                     googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                     googleMap.getUiSettings().setMapToolbarEnabled(false);
                     googleMap.getUiSettings().setAllGesturesEnabled(false);
@@ -159,36 +192,107 @@
         }
     }
 
+    /**
+     * Shows the pins of the bound item and fits the camera to them, gliding from the previous
+     * courier position when canGlideCourier allows it.
+     */
     public final void updateMapCamera() {
         GoogleMap map = this.googleMap;
         if (map != null) {
-            LatLng latLng = new LatLng(this.latitude, this.longitude);
-            LatLng latLng2 = new LatLng(this.secondLatitude, this.secondLongitude);
-            // Clearing first removes the markers from a previous bind, because a recycled holder
-            // keeps using the same map.
-            map.clear();
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            Integer icon = this.markerIcon;
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(icon));
-            map.addMarker(markerOptions);
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            // Without the flag or an icon, only the address pin is shown and the bounds hold a
-            // single point.
+            LatLng address = new LatLng(this.latitude, this.longitude);
+            // Without the flag or an icon, courier stays null and only the address pin is shown.
+            LatLng courier = null;
             if (this.showSecondMarker && this.secondMarkerIcon != null) {
-                MarkerOptions markerOptions2 = new MarkerOptions();
-                markerOptions2.position(latLng2);
-                Integer icon2 = this.secondMarkerIcon;
-                markerOptions2.icon(BitmapDescriptorFactory.fromResource(icon2));
-                map.addMarker(markerOptions2);
-                boundsBuilder.include(latLng2);
-            }
-            // The address point is always included, so the builder never builds empty bounds.
-            boundsBuilder.include(latLng);
-            LatLngBounds bounds = boundsBuilder.build();
-            // The padding is one seventh of the shorter side, using integer division: a 700 by 350
-            // pixel view gives 350 / 7 = 50 pixels.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.min(this.mapView.getWidth(), this.mapView.getHeight()) / 7));
+                courier = new LatLng(this.secondLatitude, this.secondLongitude);
+            }
+            // Cancelling leaves the pin where it is, so a new glide starts from that point.
+            if (this.courierGlide != null) {
+                this.courierGlide.cancel();
+                this.courierGlide = null;
+            }
+            boolean glide = canGlideCourier(address, courier);
+            if (glide) {
+                this.addressMarker.setIcon(BitmapDescriptorFactory.fromResource(this.markerIcon));
+                this.courierMarker.setIcon(BitmapDescriptorFactory.fromResource(this.secondMarkerIcon));
+                glideCourierTo(courier);
+            } else {
+                // Clearing first removes the markers from a previous bind, because a recycled
+                // holder keeps using the same map.
+                map.clear();
+                this.addressMarker = addPin(map, address, this.markerIcon);
+                this.courierMarker = courier != null ? addPin(map, courier, this.secondMarkerIcon) : null;
+            }
+            fitCamera(map, address, courier, glide);
+        }
+    }
+
+    /**
+     * A recycled row is bound while it is out of the window, so an attached view that keeps its
+     * address is taken to show the same delivery as before.
+     */
+    private boolean canGlideCourier(LatLng address, LatLng courier) {
+        return this.mapView.isAttachedToWindow()
+                && this.addressMarker != null && this.courierMarker != null && courier != null
+                && address.equals(this.addressMarker.getPosition())
+                && !courier.equals(this.courierMarker.getPosition());
+    }
+
+    private static Marker addPin(GoogleMap map, LatLng position, Integer icon) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(icon));
+        return map.addMarker(markerOptions);
+    }
+
+    private void glideCourierTo(final LatLng target) {
+        final Marker marker = this.courierMarker;
+        final LatLng start = marker.getPosition();
+        final double latitudeChange = target.latitude - start.latitude;
+        double difference = target.longitude - start.longitude;
+        // Across the 180th meridian the short way round is the other direction.
+        if (Math.abs(difference) > 180.0) {
+            difference -= Math.signum(difference) * 360.0;
+        }
+        final double longitudeChange = difference;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(COURIER_GLIDE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the target itself, so no rounding error is left over.
+                marker.setPosition(fraction < 1.0f
+                        ? new LatLng(start.latitude + latitudeChange * fraction, start.longitude + longitudeChange * fraction)
+                        : target);
+            }
+        });
+        this.courierGlide = animator;
+        animator.start();
+    }
+
+    private void finishCourierGlide() {
+        if (this.courierGlide != null && this.courierGlide.isStarted()) {
+            this.courierGlide.end();
+        }
+        this.courierGlide = null;
+    }
+
+    private void fitCamera(GoogleMap map, LatLng address, LatLng courier, boolean glide) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        // The address point is always included, so the builder never builds empty bounds.
+        boundsBuilder.include(address);
+        if (courier != null) {
+            boundsBuilder.include(courier);
+        }
+        // The padding is one seventh of the shorter side, using integer division: a 700 by 350
+        // pixel view gives 350 / 7 = 50 pixels.
+        int padding = Math.min(this.mapView.getWidth(), this.mapView.getHeight()) / 7;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
+        if (glide) {
+            // The zoom cap below is already set, because a glide always follows a direct draw.
+            map.animateCamera(cameraUpdate, COURIER_GLIDE_MILLIS, null);
+        } else {
+            map.moveCamera(cameraUpdate);
             // After fitting the bounds, the zoom is capped at 15.
             map.setMaxZoomPreference(15.0f);
         }
